The stub tab model silently drops every observer handed to it. All eight add and remove observer methods are final no-ops, so neither a test nor a subclass can tell whether a component registered its tab model, group, selection or closure observers, or whether it removed them again on teardown. Leaked registrations go unnoticed. The stub should keep track of which observers are currently registered, per kind, and let callers inspect that. Teardown should forget them. Everything else should keep its empty-model answers: the stub still never notifies anyone and still holds no tabs.

The model answers every query as if it were empty and ignores every mutator. That is right for tabs and groups, because the stub has nothing to hold. It is less useful for the observer methods. addObserver, removeObserver, addGroupObserver, removeGroupObserver, addSelectionObserver, removeSelectionObserver, addClosureObserver and removeClosureObserver all have empty bodies. The argument is thrown away, so after a call there is no trace of who registered.

Normally a subclass would fill that gap by overriding the methods. All eight are declared final, though, so the file's own design rules that out. A test that wants to check a component attaches its listeners, or detaches them when destroyed, has nowhere to look. This is the usual way listener leaks slip through, and the stub is the natural place to catch them, since it is probably what such components are handed when no real model exists.

I want the stub to remember registrations without starting to behave like a live model. It still never fires an event, because nothing it holds can change. What changes is that it keeps one list per observer kind: TabModelObserver, TabGroupObserver, TabSelectionObserver and TabClosureObserver. The add methods append to the matching list and the remove methods take the observer out again.

I keep the kinds apart rather than pooling them into one list of Object. Some classes probably implement more than one observer interface. A component that registers itself as a group observer but forgets the closure observer should show up as exactly that gap. One pooled list would hide which registration is missing, and it would let removeGroupObserver wrongly cancel an addClosureObserver for the same object.

The add and remove methods stay final. Their whole point is that registrations are recorded reliably, and letting a subclass override them would allow one to bypass the bookkeeping. Two small private static generic helpers keep the eight bodies to one line each:
- one adds an observer only if the list does not already contain it;
- one removes it.

Duplicates are ignored because real observer lists usually behave that way. A doubled registration then costs one removal, not two, which keeps the count meaningful. Removing something never added is harmless: ArrayList.remove returns false and nothing happens. I add no null checks. That would be a separate concern, and the interface does not say what null should mean.

For inspection I add four accessors, one per kind, plus a total count across all four lists. The count makes the common assertion short: after teardown, zero observers should remain. The accessors return an unmodifiable copy, not a view of the live list, for two reasons. A caller cannot then register or unregister behind the stub's back. And a test that iterates the result while the code under test removes observers will not hit a ConcurrentModificationException. The copy is made with Collections.unmodifiableList over a new ArrayList, and both are already imported, so no import changes. Like the other non-overridable parts, these accessors are final.

destroy is the one other place that has to change. It currently returns 1 and does nothing else, and its comment explains that the stub holds no resources. Once the stub keeps observers, that is no longer entirely true: after destroy it would still hold references to every registered listener. A destroyed real model would not keep its observers, so I clear all four lists there. The return value stays 1. The comment now says what destroy releases and why it still returns 1.

This also means a test that asserts on the count must check before calling destroy. Otherwise it would always see zero and prove nothing. I note that in the accessor's comment.

Two comments would become false, so I update them:
- The header says the only state is the incognito flag, and that every mutator returns without effect. The observer lists are now state, and registration is an observable effect. The new header limits "without effect" to tab and group mutators, names the observer lists as the other state, and says they are never notified.
- The incognito field's comment, that only the one-argument constructor assigns it, stays true and is left alone.

I considered recording setSuppressed or setLastUpdateTime as well, since the getLastUpdateTime comment already points out that nothing is stored. That is a different question, about the stub's answers. Turning -1 into a stored value would change what getLastUpdateTime returns to existing callers. Observer registration changes no existing return value, so it is the one thing I touch.

Here is an example. A test calls addObserver(a) twice, then addGroupObserver(b), then removeObserver(c), where c was never registered.
- Today all four calls vanish and nothing can be asked afterwards.
- With the change, getRegisteredObservers returns [a], the group snapshot returns [b], and the total count is 2; the removal of c leaves both untouched.
- If the test then calls removeObserver(a), the count drops to 1.
- Calling destroy instead returns 1, as now, and leaves the count at 0 with all four snapshots empty.

A second case is a component that registers the same object as both a selection observer and a closure observer, then on teardown only calls removeSelectionObserver. The selection snapshot is empty, the closure snapshot still holds the object, and the count is 1. That points straight at the missing removal.

Thread safety I leave as it is. The lists are plain ArrayLists, with no synchronisation. The stub is probably used on one thread, like the models it stands in for, and nothing else in the file guards against concurrent use.

Tests should pin down several things:
- A duplicate add is counted once.
- Removing an unknown observer is a no-op.
- Each remove method affects only its own kind.
- The snapshots reject modification and do not follow later registrations.
- destroy empties every list and still returns 1.
- The existing answers are unchanged: getCount is 0, iterator is empty, and the incognito checks still return the constructor's flag.

@@ -1,8 +1,11 @@
 /*
  * Tab model that holds no tabs: every query answers as if the model were empty, and every mutator
- * returns without effect. The only state is the incognito flag, which the three incognito checks
- * all return. Several methods are not final, so a subclass can override those and keep the empty
- * answers for the rest; the final ones cannot be changed.
+ * of tabs and groups returns without effect. Besides the incognito flag, which the three incognito
+ * checks all return, the model keeps the observers registered with it, one list per observer kind,
+ * so that tests and subclasses can see who is listening and whether every registration was undone.
+ * It never notifies them, since nothing it holds ever changes. Several methods are not final, so a
+ * subclass can override those and keep the empty answers for the rest; the final ones cannot be
+ * changed.
  */
 package unnamed;
 
@@ -24,6 +27,44 @@
    */
   public boolean incognito;
 
+  /**
+   * Observers registered through addObserver and not yet removed, in the order they were first
+   * added. The stub never calls them; it only records them.
+   */
+  private final List<TabModelObserver> observers = new ArrayList<>();
+
+  /**
+   * Observers registered through addGroupObserver and not yet removed.
+   */
+  private final List<TabGroupObserver> groupObservers = new ArrayList<>();
+
+  /**
+   * Observers registered through addSelectionObserver and not yet removed.
+   */
+  private final List<TabSelectionObserver> selectionObservers = new ArrayList<>();
+
+  /**
+   * Observers registered through addClosureObserver and not yet removed.
+   */
+  private final List<TabClosureObserver> closureObservers = new ArrayList<>();
+
+  /**
+   * Adds the observer unless it is already in the list, so a repeated registration needs only one
+   * removal.
+   */
+  private static <T> void register(List<T> list, T observer) {
+    if (!list.contains(observer)) {
+      list.add(observer);
+    }
+  }
+
+  /**
+   * Removes the observer if present; removing one that was never added has no effect.
+   */
+  private static <T> void unregister(List<T> list, T observer) {
+    list.remove(observer);
+  }
+
   public StubTabModel(boolean incognito) {
     this.incognito = incognito;
   }
@@ -43,10 +84,14 @@
   public final void setActiveIndex(int index) {}
 
   @Override
-  public final void addObserver(TabModelObserver observer) {}
-
-  @Override
-  public final void removeObserver(TabModelObserver observer) {}
+  public final void addObserver(TabModelObserver observer) {
+    register(observers, observer);
+  }
+
+  @Override
+  public final void removeObserver(TabModelObserver observer) {
+    unregister(observers, observer);
+  }
 
   /**
    * Non-final, so a subclass may override it; here it does nothing.
@@ -104,7 +149,9 @@
   }
 
   @Override
-  public final void addGroupObserver(TabGroupObserver observer) {}
+  public final void addGroupObserver(TabGroupObserver observer) {
+    register(groupObservers, observer);
+  }
 
   @Override
   public final Tab getTabById(int tabId) {
@@ -119,7 +166,9 @@
   public final void setTabGroupColor(Token groupId, int color) {}
 
   @Override
-  public final void addSelectionObserver(TabSelectionObserver observer) {}
+  public final void addSelectionObserver(TabSelectionObserver observer) {
+    register(selectionObservers, observer);
+  }
 
   @Override
   public void closeAllTabs(boolean allowUndo) {}
@@ -137,7 +186,9 @@
   public final void deleteTabGroup(Token groupId) {}
 
   @Override
-  public final void removeSelectionObserver(TabSelectionObserver observer) {}
+  public final void removeSelectionObserver(TabSelectionObserver observer) {
+    unregister(selectionObservers, observer);
+  }
 
   @Override
   public ValueSource getCurrentTabSource() {
@@ -158,7 +209,9 @@
   public final void closeTabGroup(Token groupId) {}
 
   @Override
-  public final void addClosureObserver(TabClosureObserver observer) {}
+  public final void addClosureObserver(TabClosureObserver observer) {
+    register(closureObservers, observer);
+  }
 
   @Override
   public final void commitAllClosures() {}
@@ -222,7 +275,12 @@
 
   @Override
   public final int destroy() {
-    // Returns 1 without releasing anything, because the stub holds no resources.
+    // Returns 1 as before. The stub holds no tab resources, but it drops every registered
+    // observer so that nothing stays referenced after teardown.
+    observers.clear();
+    groupObservers.clear();
+    selectionObservers.clear();
+    closureObservers.clear();
     return 1;
   }
 
@@ -240,7 +298,9 @@
   }
 
   @Override
-  public final void removeClosureObserver(TabClosureObserver observer) {}
+  public final void removeClosureObserver(TabClosureObserver observer) {
+    unregister(closureObservers, observer);
+  }
 
   @Override
   public final int getTabCountForGroup(Token groupId) {
@@ -410,7 +470,9 @@
   }
 
   @Override
-  public final void removeGroupObserver(TabGroupObserver observer) {}
+  public final void removeGroupObserver(TabGroupObserver observer) {
+    unregister(groupObservers, observer);
+  }
 
   @Override
   public void selectRange(int start, int end) {}
@@ -454,6 +516,50 @@
   }
 
   /**
+   * Returns a snapshot of the observers currently registered through addObserver, in the order
+   * they were first added. The snapshot is unmodifiable and does not follow later registrations.
+   */
+  public final List<TabModelObserver> getRegisteredObservers() {
+    return snapshot(observers);
+  }
+
+  /**
+   * Returns a snapshot of the observers currently registered through addGroupObserver.
+   */
+  public final List<TabGroupObserver> getRegisteredGroupObservers() {
+    return snapshot(groupObservers);
+  }
+
+  /**
+   * Returns a snapshot of the observers currently registered through addSelectionObserver.
+   */
+  public final List<TabSelectionObserver> getRegisteredSelectionObservers() {
+    return snapshot(selectionObservers);
+  }
+
+  /**
+   * Returns a snapshot of the observers currently registered through addClosureObserver.
+   */
+  public final List<TabClosureObserver> getRegisteredClosureObservers() {
+    return snapshot(closureObservers);
+  }
+
+  /**
+   * Returns how many observers of all four kinds are registered. A test can assert 0 after the
+   * code under test has torn down, but must check before destroy, which forgets them all.
+   */
+  public final int getRegisteredObserverCount() {
+    return observers.size()
+        + groupObservers.size()
+        + selectionObservers.size()
+        + closureObservers.size();
+  }
+
+  private static <T> List<T> snapshot(List<T> list) {
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  /**
    * Leaves incognito at its default of false.
    */
   public StubTabModel() {}
